On the neglect (NIHSS11) page the radio buttons behave independently of their rows. While editing, tapping a radio directly, instead of its row, ticks that radio but leaves the previously chosen radio ticked. It also leaves the label colours alone and does not change the recorded score, so what is shown and what is saved can differ. When the page shows a saved record, the radios can still be toggled by tapping, even though the record is meant to be read-only.

Tapping a radio should act exactly like tapping its row. A saved record's radios should not react to taps. The selection code should live in one place.

Today the page wires clicks only on the three RelativeLayout rows, rl_ignore_ok, rl_ignore_feel and rl_ignore_heavy, and only when there is no SosMsg. The radios rb_ignore_ok, rb_ignore_feel and rb_ignore_heavy sit inside those rows. A RadioButton is clickable by default, so a tap that lands on the radio itself is probably consumed by the radio and never reaches the row's listener. Unless the layout turns that off, which still has to be checked, the radio toggles itself to checked and nothing else happens. onClick never runs, ignoreValue keeps whatever it held, the other radios stay as they were and the labels keep their colours.

Each radio seems to live in its own row rather than in a shared RadioGroup, so the radios probably do not exclude one another. Only the code in onClick and in the restore branch enforces that exactly one is checked. A direct tap on a radio bypasses that code and can leave two radios ticked.

Here is a concrete case in edit mode. The user taps rl_ignore_ok, so ignoreValue becomes 0, rb_ignore_ok is checked and ignore_ok takes back_button. Then the user taps rb_ignore_heavy directly. Today rb_ignore_heavy becomes checked, rb_ignore_ok stays checked, ignore_ok still shows back_button and ignoreValue is still 0. The screen suggests 2, or both 0 and 2, while the pager holds 0. After the change the tap on rb_ignore_heavy reaches onClick. ignoreValue becomes 2, only rb_ignore_heavy is checked, ignore_heavy takes back_button and the other two labels take text_context. That is the same result as tapping rl_ignore_heavy.

The read-only case has the same cause. When a SosMsg with content is given, initView sets ignore_edit non-focusable and attaches no listeners, but the radios are left clickable. Say the saved NIHSS11 is 1. The page shows rb_ignore_feel checked. A tap on rb_ignore_heavy ticks it as well, so a saved record appears to have two scores. After the change, any SosMsg makes all three radios non-clickable. A tap then falls through to the row, which has no listener in that mode, so nothing happens. I lock the radios whenever sosMsg is non-null, not only when it has content. The page already attaches no listeners in that case, and the radios should agree with that.

The second weakness is how the selection itself is written. The same six-line pattern appears three times in the restore branch and three times in onClick: check one radio, uncheck two, colour one label back_button and two text_context. That is six copies of one rule. Wiring the radios by adding three more case blocks to the switch would make the copies grow again. So I put the rule in one private helper that takes a score and loops over the ok, feel and heavy triples in that order, matching the order the field comment already gives. Both the restore path and onClick call it.

The helper has to keep the restore path's behaviour for odd scores. Today a saved NIHSS11 that is not 0, 1 or 2 hits no branch and leaves the inflated state alone. The helper therefore returns early for any score below 0 or above 2, and the restore comment keeps saying that other values leave the inflated state. The restore path still does not assign ignoreValue, and the comment keeps saying so. I am not changing what the activity reads back from a read-only page.

For clicks, I add a second small helper that maps a view id to a score. Both the row id and the radio id of a triple map to the same score, and any other id maps to -1. onClick then becomes short: look up the score, return for -1, otherwise store it in ignoreValue and hand it to the selection helper. An id that is not listed still does nothing, as the onClick comment promises. The switch keeps using R.id constants as case labels, as the existing switch does, so nothing about how this module compiles changes.

I considered the other obvious fix: call setClickable(false) on the radios in both modes, so every tap reaches the row. It is smaller, but it makes the radio a dead spot on the row's hit area only when the radio happens not to pass the touch through. It also depends on how RelativeLayout dispatches touches to non-clickable children. Giving the radios the pager as their listener in edit mode is explicit and needs nothing from the layout. In read-only mode, making them non-clickable is exactly the intent, since they should not react at all. setEnabled(false) would also block taps, but it greys the radios out and changes how a saved record looks. That is not asked for.

There is one toggle detail. When a RadioButton with a click listener is tapped, it first toggles itself, and only then calls the listener. RadioButton only toggles toward checked, so an already-checked radio stays checked. An unchecked one becomes checked, and the helper then sets it checked again, which is harmless. The other two are explicitly unchecked. The end state is always exactly one checked radio, and it matches ignoreValue.

The label colours are now applied in ok, feel, heavy order instead of chosen-label-first. Each setTextColor call is independent, so the final colours are the same as today for every score. The text watcher, the input filters on ignore_edit and the restore of the saved note are untouched. ignoreText keeps mirroring the box, including the restored note.

Several comments become false and need mending. The class header says a SosMsg with content leads to no click listeners. It should now also say that any SosMsg locks the radios, and that in edit mode a tap on a radio counts as a tap on its row. The field comment says only the rows are wired for clicks, which is no longer true in edit mode. The onClick comment should mention that radios are handled like their rows. The restore comment loses its branch wording and instead describes the helper's range check.

Callers are unaffected. The activity builds one instance with a SosMsg and one without, through the two constructors, and neither constructor changes. ignoreValue and ignoreText are still the only state the pager shares upward. All fields keep their names and types, and the new helpers are private.

A test should pin down three things. First, in edit mode, performClick on rb_ignore_heavy after rl_ignore_ok leaves only rb_ignore_heavy checked, ignoreValue at 2 and ignore_heavy in back_button. Second, with a SosMsg whose NIHSS11 is 1, performClick on any radio changes nothing, with rb_ignore_feel still the only one checked. Third, a saved NIHSS11 of 3 or -1 leaves the radios and labels in their inflated state. A row tap should also still give the same result as before, for example rl_ignore_feel giving ignoreValue 1 with only rb_ignore_feel checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a page with three selectable rows and a free-text box for the NIHSS11 item, scored 0 to
- * 2. Without a SosMsg, tapping a row stores its score in the inherited ignoreValue, and a
- * TextWatcher mirrors the box into the inherited ignoreText. With a SosMsg that has content,
- * initView shows the saved score and note, blocks typing and attaches no click listeners.
- * Whichever row is chosen gets a checked radio and a back_button label, and the other two get
- * unchecked radios and text_context labels.
+ * 2. Without a SosMsg, tapping a row or its radio stores its score in the inherited ignoreValue,
+ * and a TextWatcher mirrors the box into the inherited ignoreText. With any SosMsg the radios are
+ * locked and no click listeners are attached; when it has content, initView also shows the saved
+ * score and note and blocks typing. Whichever row is chosen gets a checked radio and a
+ * back_button label, and the other two get unchecked radios and text_context labels.
  */
 package com.galsadex.emergency.pager;
 
@@ -29,7 +29,8 @@
 public class IgnorePager extends BaseNisPager {
     /**
      * The label, radio and row fields come in triples for scores 0, 1 and 2, in ok, feel, heavy
-     * order. Only the rows are wired for clicks.
+     * order. When editing, the rows and the radios are wired for clicks, and a radio counts as a
+     * tap on its row.
      */
     private TextView ignore_ok;
     private TextView ignore_feel;
@@ -93,34 +94,18 @@
         // Restoring requires sosMsg and its content to be non-null. A SosMsg with null content
         // leaves the page with no selection and no click listeners.
         if (sosMsg != null) {
+            // A radio is clickable on its own and would toggle without passing through onClick,
+            // so with a SosMsg the radios are locked and taps fall through to the silent rows.
+            rb_ignore_ok.setClickable(false);
+            rb_ignore_feel.setClickable(false);
+            rb_ignore_heavy.setClickable(false);
             if (sosMsg.getContent() != null) {
                 // Turning off focus prevents keyboard input, so the restored note stays as loaded.
                 ignore_edit.setFocusable(false);
                 // The saved score selects the row: 0 goes to ok, 1 to feel and 2 to heavy. Other
-                // values hit no branch and leave the inflated state. ignoreValue is not assigned
-                // while restoring.
-                if (sosMsg.getContent().getNIHSS().getNIHSS11() == 0) {
-                    rb_ignore_ok.setChecked(true);
-                    rb_ignore_feel.setChecked(false);
-                    rb_ignore_heavy.setChecked(false);
-                    ignore_ok.setTextColor(context.getResources().getColor(R.color.back_button));
-                    ignore_feel.setTextColor(context.getResources().getColor(R.color.text_context));
-                    ignore_heavy.setTextColor(context.getResources().getColor(R.color.text_context));
-                } else if (sosMsg.getContent().getNIHSS().getNIHSS11() == 1) {
-                    rb_ignore_ok.setChecked(false);
-                    rb_ignore_feel.setChecked(true);
-                    rb_ignore_heavy.setChecked(false);
-                    ignore_feel.setTextColor(context.getResources().getColor(R.color.back_button));
-                    ignore_ok.setTextColor(context.getResources().getColor(R.color.text_context));
-                    ignore_heavy.setTextColor(context.getResources().getColor(R.color.text_context));
-                } else if (sosMsg.getContent().getNIHSS().getNIHSS11() == 2) {
-                    rb_ignore_ok.setChecked(false);
-                    rb_ignore_feel.setChecked(false);
-                    rb_ignore_heavy.setChecked(true);
-                    ignore_heavy.setTextColor(context.getResources().getColor(R.color.back_button));
-                    ignore_ok.setTextColor(context.getResources().getColor(R.color.text_context));
-                    ignore_feel.setTextColor(context.getResources().getColor(R.color.text_context));
-                }
+                // values are ignored by showScore and leave the inflated state. ignoreValue is not
+                // assigned while restoring.
+                showScore(sosMsg.getContent().getNIHSS().getNIHSS11());
                 // When the saved note is null the box and ignoreText are left as they were.
                 if (sosMsg.getContent().getNIHSS().getNIHSS11txt() != null) {
                     ignore_edit.setText(sosMsg.getContent().getNIHSS().getNIHSS11txt());
@@ -132,7 +117,11 @@
             rl_ignore_ok.setOnClickListener(this);
             rl_ignore_feel.setOnClickListener(this);
             rl_ignore_heavy.setOnClickListener(this);
-
+            // The radios would otherwise consume taps without updating the score or the other
+            // rows, so they report to onClick like their rows do.
+            rb_ignore_ok.setOnClickListener(this);
+            rb_ignore_feel.setOnClickListener(this);
+            rb_ignore_heavy.setOnClickListener(this);
         }
         return view;
     }
@@ -146,44 +135,57 @@
     }
 
     /**
-     * Applies the tapped row's selection. Example: tapping rl_ignore_feel checks only
-     * rb_ignore_feel and sets ignoreValue to 1. ignore_feel then takes back_button, and ignore_ok
-     * and ignore_heavy take text_context. An id not listed does nothing.
+     * Applies the tapped row's selection; a tap on a row's radio counts as a tap on the row.
+     * Example: tapping rl_ignore_feel or rb_ignore_feel checks only rb_ignore_feel and sets
+     * ignoreValue to 1. ignore_feel then takes back_button, and ignore_ok and ignore_heavy take
+     * text_context. An id not listed does nothing.
      */
     @Override
     public void onClick(View v) {
+        int score = scoreOf(v);
+        if (score < 0) {
+            return;
+        }
+        ignoreValue = score;
+        showScore(score);
+    }
+
+    /**
+     * Maps a row or its radio to its score: ok is 0, feel is 1 and heavy, the highest, is 2. Any
+     * other view gives -1.
+     */
+    private int scoreOf(View v) {
         switch (v.getId()) {
             case R.id.rl_ignore_ok:
-                rb_ignore_ok.setChecked(true);
-                rb_ignore_feel.setChecked(false);
-                rb_ignore_heavy.setChecked(false);
-                ignoreValue = 0;
-                ignore_ok.setTextColor(context.getResources().getColor(R.color.back_button));
-                ignore_feel.setTextColor(context.getResources().getColor(R.color.text_context));
-                ignore_heavy.setTextColor(context.getResources().getColor(R.color.text_context));
-                break;
+            case R.id.rb_ignore_ok:
+                return 0;
             case R.id.rl_ignore_feel:
-                rb_ignore_ok.setChecked(false);
-                rb_ignore_feel.setChecked(true);
-                rb_ignore_heavy.setChecked(false);
-                ignoreValue = 1;
-                ignore_feel.setTextColor(context.getResources().getColor(R.color.back_button));
-                ignore_ok.setTextColor(context.getResources().getColor(R.color.text_context));
-                ignore_heavy.setTextColor(context.getResources().getColor(R.color.text_context));
+            case R.id.rb_ignore_feel:
+                return 1;
+            case R.id.rl_ignore_heavy:
+            case R.id.rb_ignore_heavy:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 
-                break;
-            // The heavy row is the highest score here and stores 2 in ignoreValue.
-            case R.id.rl_ignore_heavy:
-                rb_ignore_ok.setChecked(false);
-                rb_ignore_feel.setChecked(false);
-                rb_ignore_heavy.setChecked(true);
-                ignoreValue = 2;
-                ignore_heavy.setTextColor(context.getResources().getColor(R.color.back_button));
-                ignore_ok.setTextColor(context.getResources().getColor(R.color.text_context));
-                ignore_feel.setTextColor(context.getResources().getColor(R.color.text_context));
-
-                break;
+    /**
+     * Marks the row for the given score as chosen: its radio is checked and its label takes
+     * back_button, while the other two rows get unchecked radios and text_context labels. Scores
+     * outside 0 to 2 leave every row untouched. ignoreValue is not changed here.
+     */
+    private void showScore(int score) {
+        if (score < 0 || score > 2) {
+            return;
         }
-
+        RadioButton[] radios = {rb_ignore_ok, rb_ignore_feel, rb_ignore_heavy};
+        TextView[] labels = {ignore_ok, ignore_feel, ignore_heavy};
+        int chosenColor = context.getResources().getColor(R.color.back_button);
+        int otherColor = context.getResources().getColor(R.color.text_context);
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == score);
+            labels[i].setTextColor(i == score ? chosenColor : otherColor);
+        }
     }
 }
